A sticker should follow one rule: where the first finger lands decides what the whole gesture does, until the last finger lifts. Today that breaks. If the sticker declines a first touch, it can grab the next touch even when that lands well outside its frame. Lifting one of several fingers can drop the rest of the gesture, or leave the scale handle engaged afterwards. A pinch or drag passing over the scale handle suddenly becomes a handle drag. A pinch that briefly has a third finger jumps in size when one lifts. Please make these gestures stay predictable.

The trouble is in how long the gesture state lives. onTouchEvent enters its main branch when the current event is inside the widened frame or multiTouch is already set, and it asks that question for every event. multiTouch goes true on ACTION_DOWN or ACTION_POINTER_DOWN, and false on up, pointer-up or cancel. So the flag meant to hold the gesture can outlive it, or can be dropped halfway through.

It outlives the gesture when onContentTouchEvent2 returns false for a first touch, as it probably does for the close and copy buttons. The flag has just been set, the false goes straight back to the parent, and Android sends no further events of that gesture to this view, so no up ever clears it. The next ACTION_DOWN, even one far outside the frame, passes the condition through multiTouch alone and reaches onContentTouchEvent2. With the new lines every ACTION_DOWN assigns multiTouch from the frame hit test, so that far touch gives false and goes to super.onTouchEvent. A leftover value no longer matters because it is overwritten before it is read.

It is dropped too early on ACTION_POINTER_UP. That event means one finger lifted while others are still down, yet it clears the flag. If the remaining finger is then outside the frame, its moves and its final up go to super. The bad case is a gesture on the scale handle: mTouchLocked is only cleared inside onContentTouchEvent2, so an up that never gets there leaves it true, and the next gesture on the sticker is treated as a handle drag wherever it starts. Clearing multiTouch only on ACTION_UP or ACTION_CANCEL guarantees that the closing event reaches the lock. The comment on multiTouch mentions pointer-up, so it has to change as well.

The handle block has the same weakness in another form. Its condition is a hit test or the lock, evaluated for any event, so a move that happens to fall on mIvScale is dispatched to the handle although the gesture began elsewhere. The handle then sees a move without its own down, and probably scales and rotates from reference points left by something else. I make the lock the only gate and assign it on ACTION_DOWN from the same hit test. A gesture that starts on the handle behaves as before, and one that merely crosses it falls through to the switch.

Keeping the gesture alive across a pointer-up makes the third-finger case matter more. mLastPointerDistance is set when the second finger lands, and nothing handles ACTION_POINTER_UP. Take three fingers on one horizontal line at x 0, 100 and 300, in index order. The baseline is 100. If the finger at index 0 lifts, the remaining two are 200 apart, and the next pinch move compares 200 with 100, a change of 100 pixels that no finger made. With the new case, an upIndex of 0 selects indices 1 and 2, the baseline becomes 200, and the next move starts from zero change.

The detail to respect is that a pointer-up event still contains the finger being lifted. That is why the count to check is 3 and not 2, and why getActionIndex has to be skipped. Calling the existing pointerDistance there would measure indices 0 and 1, which is right only when index 2 lifts. I therefore give the calculation a form that takes two indices and let the existing one delegate with 0 and 1, so its current callers get the same result. Going from four fingers to three needs nothing, since the later step down to two takes the fresh measurement.

I considered resetting multiTouch wherever a false is returned, but that spreads the rule over several exits and does nothing for the lock or the crossing case. Deciding once at ACTION_DOWN is a single rule. ContainerView creates stickers, toggles edit mode, and sets the location and image path, and none of those signatures change.

Tests should pin down a declined first touch followed by a down outside the frame, which must not be claimed; a handle gesture with a second finger tapped and lifted, after which a touch on the body must drag; a pinch whose first pointer crosses the handle without a jump; and the three-finger example for each lifted index, expecting baselines of 200, 300 and 100 for indices 0, 1 and 2.

@@ -129,8 +129,15 @@
      * pointers are down.
      */
     private double pointerDistance(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        return pointerDistance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indices, in view-local coordinates.
+     */
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
 
         return Math.sqrt(dx * dx + dy * dy);
     }
@@ -283,8 +290,8 @@
     }
 
     /**
-     * Keeps the gesture routed here after the finger leaves the frame. Any up, pointer-up or
-     * cancel clears it.
+     * Keeps the gesture routed here after the finger leaves the frame. Each ACTION_DOWN decides it
+     * afresh, and it holds until the last finger lifts or the gesture is cancelled.
      */
     private boolean multiTouch;
 
@@ -315,11 +322,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isTouchInView(event, mClFrame, mTouchSlop, true) || multiTouch) {
-            int actionMasked = event.getActionMasked();
-            if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                multiTouch = true;
-            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_POINTER_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // A declined first touch gets no up event, so an old value must not count here.
+            multiTouch = isTouchInView(event, mClFrame, mTouchSlop, true);
+        }
+        if (multiTouch) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                 multiTouch = false;
             }
             return onContentTouchEvent2(event);
@@ -349,12 +358,14 @@
         }
 
         // The scale handle is tested at its unscaled size with no slack. The lock then holds the
-        // rest of the gesture on it until up or cancel.
-        if (isTouchInView(event, mIvScale, 0, false) || mTouchLocked) {
-            int actionMasked = event.getActionMasked();
-            if (actionMasked == MotionEvent.ACTION_DOWN) {
-                mTouchLocked = true;
-            } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+        // rest of the gesture on it until up or cancel. Only the first touch is tested, so a drag
+        // or pinch that merely passes over the handle is not taken over by it.
+        int actionMasked = event.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            mTouchLocked = isTouchInView(event, mIvScale, 0, false);
+        }
+        if (mTouchLocked) {
+            if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
                 mTouchLocked = false;
             }
             mIvScale.dispatchTouchEvent(event);
@@ -388,6 +399,17 @@
                 }
             }
             break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Going from three fingers to two resumes the pinch, so it is measured anew. The
+                // lifted finger is still part of this event and has to be skipped.
+                if (event.getPointerCount() == 3) {
+                    int upIndex = event.getActionIndex();
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex == 2 ? 1 : 2;
+                    mLastPointerDistance = pointerDistance(event, first, second);
+                }
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
 
                 int pointerCount = event.getPointerCount();
